When an application arrives with a state code the list does not recognise, such as a combination of bits, its row shows no status of its own. A recycled row even keeps the previous item's icon, colour and label, which misleads reviewers. Such rows should show a neutral "unknown" status that includes the raw code.

The status part of `fillHolder` is a switch on `item.getState()`. Each of the twelve single-bit codes from 1 to 2048 sets `ivApproverStatus`, the text colour of `tvApproverStatus` and its text. The `default` branch only breaks. Rows are reused through the tag-cached holder, so an unmatched code leaves whatever the previous bind set. The comment above the switch says this outright. A row whose earlier item was "待审批" and whose new item has state 3 still shows the orange "待审批" label and icon. A freshly inflated row shows whatever the layout holds. Either way the reviewer sees a status that does not belong to the item. That is worse than admitting the code is unknown.

The wanted outcome is a defined fallback look. I fill the `default` branch the same way the other cases work: an icon, a colour and a label. For the icon I reuse `R.drawable.ic_approver_status` and for the colour `R.color.c006`. Both are already used for the neutral states 128 and 256, so no new resources are needed. The label is "未知状态" followed by the raw code in parentheses. Including the code lets someone reading the screen report what the server actually sent, without guessing. I considered decomposing combined bits into several labels. The meaning of combinations is not defined anywhere in these lines, though, so I would only be inventing semantics.

The known codes keep exactly the icons, colours and texts they have today. Only the branch that previously did nothing changes. The comment above the switch now claims the status views keep a previous bind's values. That becomes false, so it has to say what the fallback shows instead. A test should pin down that state 3 binds "未知状态(3)" in the `c006` colour, both on a fresh row and on a row recycled from a state-2 item. It should also check that state 2 still binds "待审批" in orange.

For example, state 2 gives "待审批" before and after. State 4096 on a recycled row that last showed "终审已拒绝" currently still shows the red "终审已拒绝". Afterwards it shows the grey "未知状态(4096)" with the neutral icon.

@@ -88,7 +88,8 @@
         }
         // Each state code is a single power of two from 1 to 2048, and each one picks an icon, a
         // text colour and a label. A value that matches none of them, such as a combination of
-        // bits, falls to default, and the status views then keep whatever a previous bind set.
+        // bits, falls to default, which shows a neutral icon and colour with an "unknown status"
+        // label carrying the raw code, so a reused row never keeps a previous item's status.
         switch (item.getState()) {
             case 1://草稿
                 vh.ivApproverStatus.setImageResource(R.drawable.ic_approver_status_2);
@@ -151,7 +152,10 @@
                 vh.tvApproverStatus.setTextColor(context.getResources().getColor(R.color.c006));
                 vh.tvApproverStatus.setText("已变更");
                 break;
-            default:
+            default://未知状态
+                vh.ivApproverStatus.setImageResource(R.drawable.ic_approver_status);
+                vh.tvApproverStatus.setTextColor(context.getResources().getColor(R.color.c006));
+                vh.tvApproverStatus.setText("未知状态(" + item.getState() + ")");
                 break;
         }
     }
